When a load of subscriptions or tickets fails, the next load forgets the list that was fetched before it. The loading state is meant to carry the last known list, but after an error it carries nothing, so a screen that shows that list while refreshing goes blank on exactly the retry where it helps most. A loading state should carry the list from the most recent successful load, however many failures came in between, for subscriptions and tickets alike. Before any success it should still carry no list, and success and error states should stay as they are.

Both load functions begin by posting a loading state, and they take its list from the data of whatever Resource currently sits in the mutable LiveData. That works as long as the previous state was a success, or a loading state that itself passed a list along. It stops working after a failure, because the catch branch posts Resource.error(e), which is given the exception and nothing else. From then on the holder has no list to offer, and the next loading state is built from null, even though a good list was fetched earlier.

Take a subscription list of A and B. The first load succeeds and the holder contains A and B. The second load posts loading with A and B, then the call throws and the holder ends up with the error. When the third load starts, the present lines read the data of that error, which is presumably null since no list was handed to it, and post loading with null. With the list remembered separately, the third load posts loading with A and B, which is what an observer needs to keep something on screen during a retry.

There is a second, smaller weakness in the same expression. The loads run on the IO dispatcher and publish with postValue, so the value of the holder only changes once the main thread has handled the post. If a load posts success with A and B and another starts before that happens, reading the holder can still return the earlier state with an older list or none. A field that is written at the moment the response arrives does not lag behind the main thread in this way.

So I keep one private field per list, lastSubscriptions and lastTickets, starting at null and assigned only when a call returns normally. The loading state reads the field instead of the holder. I assign it before posting success, so a load that begins right after the post finds the new list. Because loads can run on different IO threads, the fields are volatile; each access is a plain read or a plain write of a reference, so no lock is needed for that.

The obvious alternative is to put the old list into the error state, so that the existing read would find it again. I decide against it because it changes what observers receive on failure: an error that suddenly carries data might make a screen render differently. It would also depend on the error factory taking a list, whereas here it is only ever called with an exception. It would leave the lag of the posted value untouched too.

A response without data remains a success with an empty list, and I want that empty list remembered as well. It is a real answer from the server, and going back to an older, fuller list on the next refresh would be misleading. Today the loading state after such a success carries the empty list, and it still does. To have one value to both remember and post, I fold the two success branches into a single local list. For tickets, the tolerance for a null response itself has to survive that, so the safe call stays in place with its comment.

TicketsViewModel calls loadSubscription and loadTickets without arguments, and neither signature changes, so the only thing it can notice is a loading state that is fuller after a failure, or more current when a posted success has not yet reached the holder. One consequence deserves a check: the list now outlives an error for as long as the repository instance does. If the same instance can serve a different account after signing out, the old list could appear briefly while loading. That possibility already exists after a plain success, so I leave it alone here.

A test should drive an API client through success, failure and a further load, with LiveData posting synchronously and an observer attached to the public stream, and expect the last loading state to hold the first list. It should cover both kinds of list, and also pin that the very first loading state has null, that a failure on the first load leaves the next loading state with null, and that an empty success replaces an older list.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscriptions and tickets from ApiClient on the IO dispatcher and publishes each outcome
- * as a Resource through LiveData. Each load first posts a loading state that carries the last
- * known list. It then posts either success with the fetched list, success with an empty list when
+ * as a Resource through LiveData. Each load first posts a loading state that carries the list from
+ * the last successful load, even if loads have failed since then. It then posts either
+ * success with the fetched list, success with an empty list when
  * the response holds no data, or an error with the caught exception. The mutable holders stay
  * private, and callers observe the mirrored public streams.
  */
@@ -20,12 +21,24 @@
 
 class TicketRepository @Inject constructor(private var apiClient: ApiClient) {
 
+    /**
+     * The list from the last successful load, or null before the first one. An error state carries
+     * no list, so it is kept here for the loading state of the next load. Volatile because loads
+     * may run on different IO threads.
+     */
+    @Volatile
+    private var lastSubscriptions: List<SubscriptionModel>? = null
+
     private val mutableSubscriptionList = MutableLiveData<Resource<List<SubscriptionModel>>>()
     /**
      * The identity map exposes a read-only LiveData, which only updates while it has an active
      * observer.
      */
     val subscriptionList : LiveData<Resource<List<SubscriptionModel>>> = Transformations.map(mutableSubscriptionList) { it }
+
+    /** Same as [lastSubscriptions], for the tickets. */
+    @Volatile
+    private var lastTickets: List<TicketModel>? = null
 
     private val mutableTicketList = MutableLiveData<Resource<List<TicketModel>>>()
     val ticketList : LiveData<Resource<List<TicketModel>>> = Transformations.map(mutableTicketList) { it }
@@ -34,14 +47,13 @@
         withContext(Dispatchers.IO) {
             // postValue hands the value to the main thread, so posts made before that thread runs
             // can collapse into the last one, and observers may miss this loading state.
-            mutableSubscriptionList.postValue(Resource.loading(mutableSubscriptionList.value?.data))
+            mutableSubscriptionList.postValue(Resource.loading(lastSubscriptions))
             try {
                 val response = apiClient.getSubscriptions()
-                if (response.data == null) {
-                    mutableSubscriptionList.postValue(Resource.success(emptyList()))
-                } else {
-                    mutableSubscriptionList.postValue(Resource.success(response.data))
-                }
+                val subscriptions: List<SubscriptionModel> = response.data ?: emptyList()
+                // Remember the list before posting it, so a load that starts next already finds it.
+                lastSubscriptions = subscriptions
+                mutableSubscriptionList.postValue(Resource.success(subscriptions))
             } catch (e: Exception) {
                 mutableSubscriptionList.postValue(Resource.error(e))
             }
@@ -50,15 +62,13 @@
 
     suspend fun loadTickets() {
         withContext(Dispatchers.IO) {
-            mutableTicketList.postValue(Resource.loading(mutableTicketList.value?.data))
+            mutableTicketList.postValue(Resource.loading(lastTickets))
             try {
                 val response = apiClient.getTickets()
                 // Unlike loadSubscription, this also treats a null response itself as no data.
-                if (response?.data == null) {
-                    mutableTicketList.postValue(Resource.success(emptyList()))
-                } else {
-                    mutableTicketList.postValue(Resource.success(response.data))
-                }
+                val tickets: List<TicketModel> = response?.data ?: emptyList()
+                lastTickets = tickets
+                mutableTicketList.postValue(Resource.success(tickets))
             } catch (e: Exception) {
                 mutableTicketList.postValue(Resource.error(e))
             }
